In the files grid, an image or video whose thumbnail cannot be loaded, for example because the file is damaged or in an unsupported format, shows an empty picture area. The user sees only the name and description, although every item already carries a placeholder icon that other file types display.

Such tiles should show the item's placeholder icon instead of the empty area. If the thumbnail loads later, it should take the icon's place. A tile reused for another file must never be affected by the earlier file's load. Thumbnails that load normally, text colours and click handling should stay as they are.

The media branch of bind hides ivType, shows ivBg and then hands item.path to Glide, which loads into ivBg. That choice of views is made before anyone knows whether the load works, and nothing looks at the outcome. The request chain has only load, transform and into, with no error handling, so a failed load leaves ivBg visible with nothing drawn in it. The icon view that could fill the gap stays hidden.

The data for a better result is already there. The non-media branch calls setImageResource with item.placeholder, and media items are the same AllFilesGridViewObject type, so they have that property too. For media items it is probably a generic image or video icon, but whoever builds these objects should be checked: if the value were 0 for media, the tile would still look empty.

Glide's own error option is the shortest route, but it would draw the placeholder into ivBg, the view meant for the full thumbnail. The icon would then get the size and scaling of a picture instead of those of ivType, and would probably look different from the icon on the other tiles. I prefer to switch views on failure, so that a failed media tile uses ivType exactly as the non-media branch does. That means reacting to the load result, and a DrawableImageViewTarget subclass around ivBg does this while keeping Glide's normal handling through the super calls.

The target should belong to the holder and not to a single bind. When a bind requests an image equivalent to the previous one on the same view, Glide can reuse the earlier request, including the target that was given to it. A target created in each bind and capturing its item could therefore answer for an older object. With one lazy target that reads the current media item from a property, a reused request still reports to the right state. Being lazy, it also touches binding only once a bind needs it.

Success needs handling as well as failure. Glide may begin a failed request again without a new bind, for instance when the screen is started again. If only failure were handled, a retry that works would fill ivBg while it is still hidden, and the icon would stay. So the success callback puts the two views back into the thumbnail arrangement. For an ordinary load this changes nothing, because bind has already chosen that arrangement.

Recycling becomes more important once callbacks change visibility. Today a holder that moves from a video to a document leaves the video's request running, and a late result only lands in the hidden ivBg. With the new success callback, the same late result would show ivBg and hide the document's icon. The non-media branch therefore has to clear the target before it shows its own icon. Moving from one media item to another needs no extra step, because starting a different request on the same target makes Glide clear the previous one.

Take an item with isVideoOrImage true and path "/storage/emulated/0/Download/broken.jpg", where the file cannot be decoded. Under the present lines ivType is hidden, ivBg is visible, and it stays that way with an empty ivBg. Under the new lines the tile starts the same way, but when the load fails ivBg is hidden and ivType is shown with item.placeholder. For a document with isVideoOrImage false, the result is the same before and after: ivBg hidden, ivType visible with its placeholder.

I limit the failed state to the picture area. The name and description keep files_grid_text on a media tile, since the bottom info tint is chosen from isVideoOrImage as well, and changing only the text could make it hard to read. While a load is running the icon stays hidden, so quick thumbnails do not flash an icon first. One consequence is that rebinding a broken item hides the icon until the new attempt fails. I accept that, because trying again is right for a file that may have become readable.

The two visibility arrangements are now needed both in bind and in the callbacks, so each gets a small private function. The class still takes only its parent, so GridHolderFactory, which constructs GridFileHolder(parent), is unaffected. The header comment says only other items show the placeholder, which stops being true, so it has to mention failed media as well.

Tests should pin down the final state of ivType and ivBg. A media item with an unreadable path should end with ivType visible, its placeholder set and ivBg hidden, and a readable one with the reverse. A failed load followed by a successful one should end on the thumbnail. The recycling case matters most: bind a media item, bind a document to the same holder before the load finishes, and check that the document's icon remains.

@@ -2,12 +2,13 @@
  * Binds an AllFilesGridViewObject into the grid item views from GridInflater. bind sets the texts
  * and derives one of four selection states from the item's flags. It uses that state with
  * isVideoOrImage to choose the menu icon, its tint and the card and bottom info tints. Media items
- * then load a thumbnail from their path through Glide, and other items show their placeholder
- * icon.
+ * then load a thumbnail from their path through Glide. Other items show their placeholder icon,
+ * and so do media items whose thumbnail cannot be loaded.
  */
 package app.files
 
 import adapter.BaseViewHolder.ViewBindingProperty
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -20,10 +21,38 @@
 import extensions.setBackgroundTint
 import extensions.setTint
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class GridFileHolder(parent: ViewGroup) : ClickableViewHolder<Any>(parent) {
 
     val binding by ViewBindingProperty(GridInflater)
+
+    // The media item whose thumbnail belongs in ivBg, or null while another kind of item is bound.
+    private var thumbnailItem: AllFilesGridViewObject? = null
+
+    // One target serves every bind of this holder. When a bind asks for the same image again, Glide
+    // can keep the earlier request and the target it was given, so the callbacks read thumbnailItem
+    // instead of capturing the item of a single bind.
+    private val thumbnailTarget: DrawableImageViewTarget by lazy {
+        object : DrawableImageViewTarget(binding.ivBg) {
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                // Glide may retry a failed request without a new bind, so the placeholder can
+                // still be showing here.
+                showThumbnail()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                thumbnailItem?.let { showPlaceholder(it) }
+            }
+        }
+    }
 
     override fun bind(item: Any) {
         // The cast throws if any other type arrives; FilesAdapterModule pairs
@@ -102,8 +131,8 @@
         if (isVideoOrImage) {
             binding.tvName.setTextColor(context.getColorCompat(R.color.files_grid_text))
             binding.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.files_grid_text))
-            binding.ivType.isVisible = false
-            binding.ivBg.isVisible = true
+            thumbnailItem = item
+            showThumbnail()
 
             // Glide applies these in order: the image is center-cropped to the view first, then
             // its corners are rounded by app_corner_radius_s converted to whole pixels.
@@ -114,15 +143,27 @@
             Glide.with(context)
                 .load(item.path)
                 .transform(imageLoaderOptions)
-                .into(binding.ivBg)
+                .into(thumbnailTarget)
         } else {
             binding.tvName.setTextColor(context.getColorCompat(R.color.text_primary))
             binding.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-            binding.ivBg.isVisible = false
-            binding.ivType.isVisible = true
-            binding.ivType.setImageResource(item.placeholder)
+            // A load left over from an earlier media item must not bring ivBg back later.
+            thumbnailItem = null
+            Glide.with(context).clear(thumbnailTarget)
+            showPlaceholder(item)
         }
 
         bindClickListeners(binding.root, binding.ivMenu, item)
     }
+
+    private fun showThumbnail() {
+        binding.ivType.isVisible = false
+        binding.ivBg.isVisible = true
+    }
+
+    private fun showPlaceholder(item: AllFilesGridViewObject) {
+        binding.ivBg.isVisible = false
+        binding.ivType.isVisible = true
+        binding.ivType.setImageResource(item.placeholder)
+    }
 }
